The game grid is shuffled only when the screen opens. To see the games in another order, a user has to back out and come in again. There is no way to mix the grid on the spot.

Add a top-bar action, next to the back button, that reshuffles the games already on the screen and scrolls back to the first cell. A tap should visibly change the order even when only a few games are listed. When there is nothing to mix, the user should get a short message instead of a silent tap. Opening the screen, its title and the tap-to-detail flow stay as they are.

Today the whole list lifecycle lives in loadGames. It reads the "type" extra and queries LitePal for either types 1 and 2 or types 3 and 4. It sets the top bar title, shuffles the result with Collections.shuffle and hands it to adapter.setList. In the same method it also attaches the adapter, sets a three-column GridLayoutManager, adds a GridSpaceItemDecoration and registers the item click listener. initView calls it exactly once, after the banner and the back button. The random order is therefore fixed for the life of the screen, and reordering means leaving and re-entering.

The obvious way to reshuffle would be to call loadGames again from a button. That is the trap in the present shape of the method. Every call adds another GridSpaceItemDecoration, and RecyclerView stacks decorations, so spacing would grow with each tap. A second call also re-queries the database and re-sets the title for no reason. So the first step is to split loadGames in two. A new setupList does the one-time wiring: adapter, layout manager, decoration and click listener. loadGames keeps the query, the title, the initial shuffle and setList. initView calls setupList before loadGames. The adapter is now attached before it gets its data rather than after. setList notifies the adapter either way, so the first frame looks the same.

The reshuffle itself works on the games field that loadGames already filled, not on a fresh query. The set of games cannot change while the screen is open, so querying again buys nothing. Shuffling the in-memory list keeps the tap cheap. The games list is the same one loadGames already passes to Collections.shuffle, so it is known to be mutable. After shuffling I call adapter.setList(games) again, which copies the list into the adapter's data and notifies it. Because convert picks the background from itemBackgrounds by getItemPosition(item) % itemBackgrounds.length, each cell re-bound after the reshuffle takes the background of its new slot. Backgrounds stay tied to grid slots and do not follow the game, which matches how they behave on first load.

Plain Collections.shuffle can hand back the very order it started with. For two games that happens half the time, and for three games one time in six. A user who taps and sees nothing move will assume the button is broken. So the reshuffle keeps a copy of the previous order and shuffles again while the new order matches it. It stops after MAX_SHUFFLE_ATTEMPTS tries, set to 10, so the loop can never spin forever. With two games the odds of all ten tries matching are one in 1024.

For the comparison I check element identity with == over the two lists rather than calling List.equals. List.equals would go through Game.equals, which is probably not overridden today. If it ever is, two distinct rows with equal fields could look identical and keep the loop running to its cap for nothing. Identity says exactly what I mean: the same objects in the same slots. Both lists always have the same size, because one is a copy of the other.

For fewer than two games there is nothing to reorder. That covers the empty list you get when no rows of the requested types exist, and a single game. In that case the handler shows a short Toast and returns without touching the adapter. That is the "nothing to mix" feedback the task asks for, and it also keeps the shuffle loop from running at all on those lists.

After a successful reshuffle the grid scrolls to position 0 with binding.recyclerview.scrollToPosition. Otherwise a user scrolled far down would see a reshuffled middle of the grid and lose the sense that the list was mixed from the start. scrollToPosition rather than smoothScrollToPosition keeps it instant, which fits a full data reset.

The button goes into the top bar with addRightTextButton, next to the existing addLeftBackImageButton call on the same binding.topbar. The topbar is probably a QMUI top bar, given the left back button API already in use, so the right text button is the matching call. It needs a view id, and View.generateViewId gives a unique one without adding an ids resource. The label "换一换" follows the Chinese titles loadGames already sets. The click handler is a method reference, this::onReshuffleClick, like the existing this::onBackClick.

The tap-to-detail flow is not affected. onItemClick still stores selectedPosition and calls showAd, and onAdClosed still posts a runnable that reads adapter.getData() at selectedPosition. The reshuffle button never calls showAd. The ad probably covers the screen while it shows, so no reshuffle can slip in between a tap and the ad closing. The stored position therefore still points at the game the user tapped. I leave selectedPosition as it is, because the ad callback relies on it and a test may read it.

An example makes the difference concrete. Say type 1 yields two games, A and B, and the initial shuffle puts them in the order B, A. Today there is no way to change that short of leaving, and leaving and returning gives B, A again half the time. With the new button, one tap reshuffles. If the first shuffle gives B, A again it counts as the same order and the loop tries again, usually landing on A, B within a try or two. The grid is re-bound with A in the first slot and B in the second, and each takes that slot's background. Now say the extra is absent and types 3 and 4 have a single row C. A tap shows the Toast, and the grid still shows only C.

HomeActivity opens this screen with type 1 and gets the same title and the same freshly shuffled list as before. The existing Robolectric test builds the activity and should still see a full, shuffled adapter. A new test should check three things. After a reshuffle with at least two games, the adapter holds the same games in a different order. The recyclerview carries exactly one item decoration however many times the button is tapped. With zero or one game the adapter data is left untouched.

I also update the class comment, which says the list is shuffled on each load. That stays true, but it should mention the reshuffle action and that it does not query again. The comment above the initial shuffle still holds, since the first order still differs each time the screen opens. The decoration comment moves with its line into setupList unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows Game rows from LitePal in a three-column grid, filtered by the "type" extra and shuffled
- * on each load. A tap stores the item's position and calls showAd. When onAdClosed fires, that
- * stored position selects the game whose title, content and type open ArticleDetailActivity.
- * selectedPosition is the state shared between the tap and the ad callback.
+ * on each load. A "换一换" button in the top bar reshuffles the already loaded games in place,
+ * without querying again, and scrolls back to the first cell. A tap stores the item's position
+ * and calls showAd. When onAdClosed fires, that stored position selects the game whose title,
+ * content and type open ArticleDetailActivity. selectedPosition is the state shared between the
+ * tap and the ad callback.
  */
 package com.zenreria.zdzq.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,11 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Upper bound on reshuffle tries when a shuffle returns the order already on screen.
+     */
+    static final int MAX_SHUFFLE_ATTEMPTS = 10;
+
     private void loadGames() {
         // Type 1 loads game types 1 and 2. Any other value, including -1 when the extra is absent,
         // loads types 3 and 4.
@@ -62,6 +70,13 @@
         // Shuffling before setList makes the order differ each time the screen opens.
         Collections.shuffle(games);
         adapter.setList(games);
+    }
+
+    /**
+     * Wires the adapter, layout manager, spacing and click listener once. Kept apart from
+     * loadGames so that refreshing the data never stacks another item decoration.
+     */
+    private void setupList() {
         binding.recyclerview.setAdapter(adapter);
         binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         // Three columns to match the layout manager; both spacing values are converted from dp to
@@ -79,10 +94,50 @@
         showAd();
     }
 
+    private void onReshuffleClick(View view) {
+        // With fewer than two games there is no other order to show.
+        if (games.size() < 2) {
+            Toast.makeText(context, "没有可以换的了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reshuffle();
+        adapter.setList(games);
+        binding.recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Shuffles games so that at least one cell moves. Collections.shuffle alone can return the
+     * same order, which is likely for short lists (one chance in two for two games), and the tap
+     * would then look like it did nothing. Gives up after MAX_SHUFFLE_ATTEMPTS tries.
+     */
+    private void reshuffle() {
+        List<Game> previous = new ArrayList<>(games);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(games);
+            if (!sameOrder(previous, games)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by identity so the result does not depend on how Game defines equals.
+     */
+    private boolean sameOrder(List<Game> previous, List<Game> current) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         showBanner(binding.fl);
         binding.topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        binding.topbar.addRightTextButton("换一换", View.generateViewId()).setOnClickListener(this::onReshuffleClick);
+        setupList();
         loadGames();
     }
 
